On the Mac, the start window offers the data packages found in the Documents folder, but it looks for them only once, while the window is being built. Someone who exports a package with the window already open never sees it in the list, and a package that is deleted stays on offer. The list should match the folder whenever the user comes back to the window, and a choice already made should survive if it is still there. A missing or unreadable Documents folder should simply count as empty, with no stack trace in the error output.

The combo box is filled from a list that the constructor builds inline. On the Mac it lists the Documents folder, keeps the directories whose names pass the suffix test, wraps each one in a QEMImportFile and then adds one with a null file for choosing by hand. That array goes straight into new JComboBox, and these lines have no way to repeat the scan. What the user sees is the state of the folder at construction.

That is awkward for a start window, because its moment of use is exactly when the user is preparing the data. A natural sequence is to open the application, notice that it can import a package, switch to the other program, export into Documents and switch back. At that point the list is out of date, and the only ways forward are the manual entry or a restart.

Take a folder holding one package directory, which I will call Home. At construction the combo box has two items, Home and the manual entry. The user then exports a second package, Work, and returns. With the present lines there are still two items and Work is missing. With the new lines the return triggers a scan that finds both, and the combo box shows three items, in the order the folder listing gives, with the manual entry last.

The right trigger is the window's own activation. The frame already registers a WindowAdapter for windowClosing, so overriding windowActivated there covers switching back from another program without any new listener object. I considered a refresh button, but that asks the user to know that the list is stale. A timer or a file watcher would keep working while nobody is looking at the window, which is a lot of machinery for a short list.

To scan twice I need the scan outside the constructor, so it becomes a method, findQEMFiles, that returns the list, and the constructor fills the combo box from it. The rules stay as they are: nothing off the Mac, a case-insensitive suffix test, directories only, and the manual entry at the end. I use listFiles in place of list with an anonymous filter. It yields the same entries with the folder already joined to the name, so the two conditions fit in one plain if.

The missing folder needs a decision. Today File.list returns null in that case, the loop fails on qemFiles.length, and the catch prints a message and a stack trace before the manual entry is added. Once at startup that is tolerable, but on every activation it would fill the error output with the same trace. I therefore treat a null listing as no packages. The user sees the same single manual entry as before, and only the noise goes away. The catch stays for anything else that goes wrong.

Activation happens often, and nearly always nothing has changed. Replacing the model each time would reset the selection and cause needless layout work. So refreshQEMFileChoice first compares the fresh list with the items on show, by size and then entry by entry, and returns early when they agree. Off the Mac both are empty, the comparison finds no difference, and the method does nothing beyond asking for an empty list.

The comparison needs a notion of the same entry, because each scan creates new QEMImportFile objects and identity would never match. I add a small isSameFile to that private class. It compares the wrapped files and treats two null files as equal, since null is how the manual entry is marked. Comparing the displayed text would be weaker: a package folder could in principle carry the same name as the localized label.

When the list does differ, I read the selected item first, install a new DefaultComboBoxModel, and then look for the old choice among the new entries. Suppose Home and the manual entry are listed and the user has picked the manual one, at index 1. After Work appears, the manual entry sits at index 2, and it is selected there because the match goes by file and not by position. If the selected package has been deleted, nothing matches and the first entry stands, which is what a new model selects anyway.

One case should not preserve the selection. If the folder held no packages at startup, the manual entry is the only item and is selected by default, not by decision. Keeping it after the first package arrives would leave the user looking at the manual label with the new package hidden in the drop-down. So the old choice is restored only when there was more than one item before. With a single item, the first entry of the new list is selected, exactly as it would be if the window were opened now.

The manual import probably opens a dialog in front of this window, so closing that dialog would activate the window and run the refresh too. That is harmless. The import is given its entry when the action fires, and changing the combo box model afterwards does not alter that object. If the user cancels and the folder is unchanged, the early return leaves everything alone.

A package with a long folder name can make the combo box wider than it was. After changing the model I call validate on the frame so that the new size is taken into account. I do not resize the window itself, because moving its edges under a returning user would be more irritating than a cramped drop-down. The first activation follows soon after construction and repeats the scan once. Reading one directory should be cheap enough that a flag to skip it is not worth having.

Availability of the import does not shift as a result. On the Mac findQEMFiles always ends with the manual entry, so the combo box can never become empty through a refresh, and off the Mac it can never gain an item. Whatever the constructor decides from the item count therefore remains valid for the life of the window. The class comment describes the scan as something the constructor does, so it has to say that it is repeated on activation.

A test would point user.home at a temporary directory and, on the Mac, check the list after a windowActivated event. The cases worth pinning down are a package added, a package removed while selected, the manual entry kept when packages were already listed, the first package selected when the manual entry was alone, and an unchanged folder leaving the same model in place. A plain file with the package suffix must still be ignored, and a missing Documents folder must give just the manual entry with nothing written to the error output.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup frame with four ways to begin: create a new file, open one, create one from an
  * import, or import a Quicken data package. The constructor paints a gradient panel and, on the
- * Mac only, scans the user's Documents folder for packages to fill a combo box. It then wires each
+ * Mac only, scans the user's Documents folder for packages to fill a combo box, a scan that is
+ * repeated each time the window is activated. It then wires each
  * button's action to a PelnoviaGUI method and lays the buttons and their explanation texts out in
  * GridBag rows. Closing the window by hand exits the application unless closingNormally is set,
  * and the window hides itself once a MainFrame is added. preferencesUpdated supplies the
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -112,51 +114,8 @@
 
 		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// build list of possible Quicken files in Documents folder
-		ArrayList qemList = new ArrayList();
-		if (PelnoviaGUI.isMac)
-		{
-			// for now, only display this array on the Mac
-			try
-			{
-				// look for package directories within a "Documents" folder
-				// if we find a Quicken export file, we'll give the user the
-				// option of trying to import this.
-				File docsFolder = new File(System.getProperty("user.home"),
-						"Documents");
-				// File.list returns null when Documents is missing or unreadable. The loop then
-				// throws, the catch below logs it, and the manual-choice entry is still added.
-				String[] qemFiles = docsFolder
-						.list(new FilenameFilter()
-						{
-							public boolean accept(File file, String s)
-							{
-								// The name must end in ".quickendata" in any letter case and must
-								// be a directory, so "Home.QuickenData" as a folder matches but a
-								// plain file with that name does not.
-								return s.toLowerCase().endsWith(
-										".quickendata")
-										&& new File(file, s).isDirectory();
-							}
-						});
-
-				for (int i = 0; i < qemFiles.length; ++i)
-				{
-					qemList.add(new QEMImportFile(new File(docsFolder,
-							qemFiles[i])));
-				}
-			}
-			catch (Exception e)
-			{
-				System.err.println("Error trying to locate QEM files:" + e);
-				e.printStackTrace(System.err);
-			}
-			// add option to choose a file manually
-			qemList.add(new QEMImportFile(null));
-		}
-
 		// Off the Mac the list is empty, so the combo box has no items.
-		qemFileChoice = new JComboBox(qemList.toArray());
+		qemFileChoice = new JComboBox(findQEMFiles().toArray());
 
 		// set up actions
 		newFileAction = MDAction.makeKeyedAction(mdGUI, "create_new_file",
@@ -282,6 +241,13 @@
 
 		addWindowListener(new WindowAdapter()
 		{
+			@Override
+			public void windowActivated(WindowEvent e)
+			{
+				// The user may have exported or deleted a package while in another program.
+				refreshQEMFileChoice();
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
@@ -373,6 +339,79 @@
 	}
 
 	/**
+	 * Lists the packages in the user's Documents folder, followed by the entry for choosing a file
+	 * by hand. Off the Mac the list is empty.
+	 */
+	private ArrayList findQEMFiles()
+	{
+		ArrayList qemList = new ArrayList();
+		if (!PelnoviaGUI.isMac)
+		{
+			// for now, only offer packages on the Mac
+			return qemList;
+		}
+		try
+		{
+			// File.listFiles returns null when Documents is missing or unreadable, which counts as
+			// having no packages.
+			File[] files = new File(System.getProperty("user.home"),
+					"Documents").listFiles();
+			for (int i = 0; files != null && i < files.length; ++i)
+			{
+				// The suffix matches in any letter case, and plain files are left out.
+				if (files[i].getName().toLowerCase().endsWith(".quickendata")
+						&& files[i].isDirectory())
+				{
+					qemList.add(new QEMImportFile(files[i]));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("Error trying to locate QEM files:" + e);
+			e.printStackTrace(System.err);
+		}
+		// add option to choose a file manually
+		qemList.add(new QEMImportFile(null));
+		return qemList;
+	}
+
+	/**
+	 * Scans for packages again and, if the result differs from the entries on show, replaces them
+	 * while keeping the user's choice where it still exists.
+	 */
+	private void refreshQEMFileChoice()
+	{
+		ArrayList qemList = findQEMFiles();
+		int oldCount = qemFileChoice.getItemCount();
+		boolean changed = qemList.size() != oldCount;
+		for (int i = 0; !changed && i < oldCount; ++i)
+		{
+			changed = !((QEMImportFile) qemList.get(i))
+					.isSameFile((QEMImportFile) qemFileChoice.getItemAt(i));
+		}
+		if (!changed)
+		{
+			return;
+		}
+
+		QEMImportFile oldChoice = (QEMImportFile) qemFileChoice
+				.getSelectedItem();
+		// The new model starts out with its first entry selected. That stands if the manual entry
+		// was alone before, because the user then had nothing to choose from.
+		qemFileChoice.setModel(new DefaultComboBoxModel(qemList.toArray()));
+		for (int i = 0; oldCount > 1 && i < qemList.size(); ++i)
+		{
+			if (((QEMImportFile) qemList.get(i)).isSameFile(oldChoice))
+			{
+				qemFileChoice.setSelectedIndex(i);
+			}
+		}
+		// a longer folder name can change the size of the combo box
+		validate();
+	}
+
+	/**
 	 * Refreshes the explanation texts from the current resources.
 	 */
 	public void preferencesUpdated()
@@ -407,6 +446,15 @@
 			qemFile = f;
 		}
 
+		/**
+		 * Two manual-choice entries, which both carry a null file, count as the same.
+		 */
+		boolean isSameFile(QEMImportFile other)
+		{
+			return qemFile == null ? other.qemFile == null : qemFile
+					.equals(other.qemFile);
+		}
+
 		@Override
 		public String toString()
 		{
